The topic screen can lose a category list that is actually present in the assets. The JSON file is read with one read call sized by available(), which does not promise the whole file, so a short read gives a cut-off string and the "topic List not found" toast. If the asset cannot be opened at all, the screen crashes instead of showing that toast. Both cases should behave sensibly.

Right now onCreate opens topics_list.json, asks the stream for available(), allocates a buffer of that size and calls read once before closing. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. In both cases the string built from the buffer is not the full file. With a short read, the unread tail of the buffer stays zero bytes, so the text ends in NUL characters or stops mid-object. new JSONObject then throws JSONException, the catch shows the "topic List not found... : " toast, and the list stays empty even though the category exists in the asset.

The second problem is in the same block. If getAssets().open throws (for example because the asset is missing), the inner catch only prints the stack trace and json stays null. The next line is new JSONObject(json) with a null argument. The JSON tokenizer dereferences that string and throws NullPointerException, which the outer catch for JSONException does not catch, so the activity crashes during onCreate.

For the read, I loop over is.read into a fixed 4096-byte buffer and collect the chunks in a ByteArrayOutputStream until read returns -1. That needs a new java.io import. I then decode with toString("UTF-8"), so the charset stays the same. The loop is the standard way to drain a stream. It does not rely on available() at all, and it produces exactly the bytes of the file. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it.

For the missing asset, I could wrap the parse in a second catch for NullPointerException, but that would also hide real programming errors. Instead, when json is still null after the read block, I throw a JSONException with a short message. That takes the existing path: the same toast, an empty topicNames, and the adapter still set with an empty list. The user sees nothing new beyond no longer crashing. The toast text, the category lookup with getJSONArray(categoryKey) and the per-element "ti" handling stay as they are.

Two examples show the change. If the stream reports fewer bytes than the file holds, or delivers them over several reads, the old code parses a truncated string, fails, and shows the toast with no topics. The new code accumulates every chunk and parses the full document, so the category's topics appear. If the asset cannot be opened, the old code ends in a NullPointerException out of onCreate. The new code throws JSONException and shows the toast with an empty list. The existing screen test that starts the activity with "Nowhere" as PASS_TITLE2 still goes through the missing-key path and still gets the toast. A useful extra test would start the activity with a category key that exists and assert that the adapter's item count matches that category's array length.

@@ -28,6 +28,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -223,17 +224,25 @@
             String json = null;
             try {
                 InputStream is = getAssets().open("topics_list.json");
-                // The buffer is sized from available() and filled by a single read call before the
-                // stream is closed.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // available() is only an estimate and one read call may stop early, so the stream
+                // is drained in a loop until it reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
-                json = new String(buffer, "UTF-8");
+                json = out.toString("UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
+            // Without the asset there is nothing to parse. This takes the same path as a missing
+            // category: the toast with an empty list.
+            if (json == null) {
+                throw new JSONException("topics_list.json could not be read");
+            }
             JSONObject topicLists = new JSONObject(json);
             // getJSONArray throws JSONException when the key is missing or its value is not an
             // array. That leads to the toast with an empty list.
